The load-balancing poller always pads its scaled read timeout by a fixed one second, and always asks the server to wait one second less than that timeout. One second of headroom is too little on slow or distant links, where a change reply that the server sends near the end of its wait can arrive after the channel has already timed out. It may also be more than a fast local deployment wants. The headroom should be something a caller can configure, with today's one second kept as the default so existing users see no difference.

Today `rebalance` takes the configured base `timeout` and divides it by the load factor when more channels and queued addresses exist than `getMaxChannels()` allows. It then calls `super.setTimeout(pollInterval + 1000)`. In `buildRequestParameter` the query's `maxWait` is `(manager.getReadTimeout()/1000)-1`, never below 1. These two constants do one job together. The server holds the request for about the scaled interval, and the client keeps the channel open for one extra second so the reply can still arrive. Because both ends hard-code that second, it cannot be tuned, and changing it in only one place would break the pairing.

I want a single grace period field, defaulting to 1000 milliseconds, and I want both places to read it. `rebalance` adds `gracePeriod` instead of the literal. `buildRequestParameter` subtracts the grace period from the read timeout before converting to seconds, giving `(manager.getReadTimeout()-gracePeriod)/1000`. The "at least one second" floor stays. This ties the server wait to the same headroom the client grants. Making only the `rebalance` padding configurable would be simpler, but the wait would then still assume one second, and a larger grace would simply make the server wait longer without giving the reply any more room.

With the default the results do not change. For a read timeout of 4000 the old formula gives 4 - 1 = 3 and the new one gives 3000/1000 = 3. For 4500 the old formula gives 4 - 1 = 3 and the new one gives 3500/1000 = 3. Below 1000 the old formula yields -1 and the new one yields a truncated 0 or a negative value. Either way the existing floor lifts it to 1. Now take a grace of 3000 with a base of 9000 and a load of 3. The scaled interval is 3000, the applied read timeout becomes 6000 instead of 4000, and `maxWait` becomes 3. The server waits the scaled interval and the client leaves three seconds of slack.

For the public surface, a setter and a getter next to `setTimeout` are enough. The setter stores the value and calls `rebalance()`, just as `setTimeout` does, so the change takes effect immediately instead of waiting for the next add, remove, timeout or error. A negative grace makes no sense, because it would shrink the applied timeout below the interval the server is asked to wait. The setter therefore rejects it with an `IllegalArgumentException`. A grace of zero is allowed. It means the server may wait the whole read timeout, which invites races, but that is a deliberate choice a caller may make. I don't clamp huge values. The sum is an int, as it already is for large base timeouts.

The field initializer sets 1000 before the constructor body runs. The constructor itself never calls `rebalance`, so the first applied value still comes from the manager as before. If the superclass constructor ever called the overridden `rebalance`, the grace period would still read 0 at that point. However, `stateMap` already depends on a field initializer in the same way, so the superclass probably does not do that.

Some comments have to follow the code. The `rebalance` javadoc says "One second is added to the resulting timeout", which becomes wrong once the value is configurable, so I reword it to mention the grace period and its one-second default. The inline example in `rebalance` (9000 becoming 3000 and 4000 being applied) remains true under the default, so it can stay. The comment in `buildRequestParameter` changes from "one second less" to "the grace period less".

A test should pin down several things. With no call to the new setter, the applied timeout and `maxWait` must match today's values for a few base timeouts and loads, including a base below one second, where `maxWait` must still be 1. After setting the grace to 3000 with the 9000 base and a load of 3, the read timeout should be 6000 and `maxWait` 3. A negative argument must throw and leave the previous grace and timeout untouched.

Nothing that callers rely on is renamed. `setTimeout`, `rebalance` and the request format keep their signatures. The `ChangeQueryDescriptor` still carries a whole-second wait, so the protocol seen by the server is unchanged.

@@ -24,6 +24,11 @@
      */
     private int timeout;
     /**
+     * Headroom in milliseconds that rebalance adds on top of the scaled timeout, and that the
+     * server-side wait leaves unused before the read timeout expires.
+     */
+    private int gracePeriod = 1000;
+    /**
      * Constructs a new ChangeState polling instance.
      *
      * @param maxConnections the maximum number of connected sockets that will
@@ -47,6 +52,29 @@
         // Only the base is stored here; rebalance scales it to the current load before applying
         // it.
         rebalance();
+    }
+    /**
+     * Sets the headroom added to the load-scaled timeout. The server is
+     * asked to wait that much less than the applied read timeout, so its
+     * reply can arrive before the channel times out.
+     *
+     * @param graceMilliseconds the headroom in milliseconds, not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setGracePeriod(int graceMilliseconds) {
+        if (graceMilliseconds < 0)
+            throw new IllegalArgumentException("grace period must not be negative");
+        this.gracePeriod = graceMilliseconds;
+        // Applies the new headroom right away instead of waiting for the next load change.
+        rebalance();
+    }
+    /**
+     * Returns the headroom added to the load-scaled timeout.
+     *
+     * @return the headroom in milliseconds
+     */
+    public int getGracePeriod() {
+        return gracePeriod;
     }
     /**
      * {@inheritDoc}
@@ -85,7 +113,8 @@
      * maximum number of channels. When there are more than the maximum, the
      * configured timeout is divided by this load factor.<br/>
      * <br/>
-     * One second is added to the resulting timeout.
+     * The grace period, one second unless changed, is added to the
+     * resulting timeout.
      */
     protected void rebalance() {
         // Example: 20 channels plus 10 queued against a maximum of 10 gives a load of 3. A 9000 ms
@@ -98,7 +127,7 @@
             pollInterval = (int) (((float) pollInterval) / over);
         // Calls super.setTimeout, because this class's setTimeout would overwrite the base and
         // call rebalance again.
-        super.setTimeout(pollInterval + 1000);
+        super.setTimeout(pollInterval + gracePeriod);
     }
     /**
      * {@inheritDoc}
@@ -126,8 +155,8 @@
             InetSocketAddress addr, XID xid) {
         ChangeQueryDescriptor query = new ChangeQueryDescriptor();
         query.setLastKnown(getResponseObject(addr, xid));
-        // wait one second less than the read timeout, at least one second
-        int maxWait = (manager.getReadTimeout()/1000)-1;
+        // wait the grace period less than the read timeout, at least one second
+        int maxWait = (manager.getReadTimeout()-gracePeriod)/1000;
         if (maxWait < 1) maxWait = 1;
         query.setMaxWait(maxWait);
         return query;
